When a raid stage is locked, the progress code can only say that it is locked. It cannot say whether the required advancement is missing or the previous stage has not been cleared, so nothing built on it can tell a player what to do next. Callers should be able to get the reason, and which stage comes before a given one in its arc. Existing yes/no checks must keep working, with one correction: a stage id not found in the arc should have no previous stage, as the comment already promises, instead of waiting on the arc's last stage.

`isUnlocked` makes two separate decisions and then throws away which one failed. It returns false when `stage.requiredAdvancement` is set and not done, and it also returns false when the stage listed before this one is not cleared. These call for different actions from the player: earn an advancement, or go back and finish an earlier raid. A bare boolean makes them look the same. The raid manager uses it as a gate, and the network side turns it into an available or locked state, so neither can currently explain a refusal without working the rules out again.

I want the rules to stay in one place, so the decision moves into a method that returns a reason, and `isUnlocked` becomes a comparison against the "nothing holds it" value. The alternative is a second method next to `isUnlocked` that repeats the advancement check, the free order rule and the walk through the arc. That would work on day one, but the two could drift apart, and a stage could then be refused while its reason claims nothing is wrong. With delegation that cannot happen for the same player state.

For the reason itself I use a small nested enum, `Lock`, with `NONE`, `ADVANCEMENT` and `PREVIOUS_STAGE`. Returning a message string would pull wording and translation into a class that only deals with progress, and returning null for "unlocked" would be easy to misuse. An enum lets a caller switch on it and choose its own text. The advancement id is already on the stage, so nothing extra is needed for that case.

The previous stage is different: it is worked out inside the loop and then lost. A message such as "clear stage 1 first" needs it, and the existing comment warns that it is the stage listed just before, not id minus one, which is precisely the mistake a caller would make if left to guess. So I pull that walk out as `previousStage`, public, and have the lock decision use it too. It returns null when there is no previous stage, the same convention the local variable follows today.

Looking closely at the loop shows a mismatch with its own comment. The comment says a stage id not found in the arc has no previous stage, so only the advancement gate applies. But the loop only breaks on a match, and `previous` is assigned on every pass, so without a match it ends up holding the last stage of the list. If I kept that, the new lookup would name an unrelated stage as the prerequisite. Returning from inside the loop on a match, and returning null after it, makes the comment true. Callers probably always pass stages taken from the arc itself, so this should rarely matter, but it is a change in the result of `isUnlocked` and deserves to be stated.

Take an arc listing stages with ids 1, 2 and 3, with the free order rule off, no required advancement, and nothing cleared. For stage 2, the present code leaves the loop with `previous` at stage 1 and returns false. Under the new code `previousStage` gives stage 1, `lockOf` gives `PREVIOUS_STAGE`, and `isUnlocked` is still false. Once stage 1 is cleared, both versions answer true. For a stage with id 9, the present loop runs to the end with `previous` at stage 3 and returns false; the new lookup gives null, so the lock is `NONE` and `isUnlocked` is true.

When both conditions fail, only one reason can be returned. I keep the present order, so the advancement wins. That is also the more useful answer: the free order rule lifts the previous-stage requirement but never the advancement one, which applies to everyone, operators included. The order goes into the method's comment, because a caller could otherwise read `ADVANCEMENT` as meaning the previous stage is fine.

Nothing about storage changes. The lock is derived on each call from the cleared flags, the advancement state and the game rule, so there is no new key in the player's data and nothing to migrate. Already cleared stages are not treated specially either: `lockOf` answers only whether the stage may be started, as `isUnlocked` does now, and the network side already checks `isCleared` first.

A test should pin down the first stage giving `NONE`, a later stage giving `PREVIOUS_STAGE` until the one before it is cleared, and a missing advancement giving `ADVANCEMENT` even with free order on. It should use an arc whose ids are not consecutive, say 1, 5 and 7, so that the stage before 7 is 5 and not 6. An id absent from the arc should yield a null previous stage. In each case `isUnlocked` should be true exactly when the lock is `NONE`.

@@ -9,12 +9,23 @@
 
 /**
  * Player progress in the raids, stored in the persistent data under
- * PlayerPersisted.
+ * PlayerPersisted. Also decides whether a stage is open to a player and, if
+ * not, what keeps it locked.
  */
 public final class RaidProgress {
 
 	private static final String ROOT = "voidcentury_raids";
 	private static final String CLEARED = "cleared";
+
+	/** What keeps a stage locked for a player. */
+	public enum Lock {
+		/** Nothing, the stage is unlocked. */
+		NONE,
+		/** The advancement the stage requires is not done. */
+		ADVANCEMENT,
+		/** The stage listed before it in the arc is not cleared. */
+		PREVIOUS_STAGE
+	}
 
 	private RaidProgress() {
 	}
@@ -32,6 +43,21 @@
 
 	private static String key(String arcId, int stageId) {
 		return arcId + "/" + stageId;
+	}
+
+	/**
+	 * The stage listed just before the given one in the arc's list, which is not
+	 * always id minus one. Null for the first stage and for a stage id not found
+	 * in the arc.
+	 */
+	public static RaidStage previousStage(RaidArc arc, RaidStage stage) {
+		RaidStage previous = null;
+		for (RaidStage candidate : arc.stages) {
+			if (candidate.id == stage.id)
+				return previous;
+			previous = candidate;
+		}
+		return null;
 	}
 
 	public static boolean isCleared(Player player, String arcId, int stageId) {
@@ -52,23 +78,26 @@
 	 * free raid order rule is on, the previous stage of the arc is cleared.
 	 */
 	public static boolean isUnlocked(ServerPlayer player, RaidArc arc, RaidStage stage) {
+		return lockOf(player, arc, stage) == Lock.NONE;
+	}
+
+	/**
+	 * What keeps the stage locked, or NONE when it is unlocked. When both
+	 * conditions fail the advancement is reported, since the free raid order rule
+	 * never lifts it.
+	 */
+	public static Lock lockOf(ServerPlayer player, RaidArc arc, RaidStage stage) {
 		// the required advancement applies to everyone, operators included
 		if (stage.requiredAdvancement != null && !hasAdvancement(player, stage.requiredAdvancement))
-			return false;
+			return Lock.ADVANCEMENT;
 		// free order skips the previous-stage requirement
 		if (VoidCenturyGameRules.freeRaidOrder(player.m_9236_()))
-			return true;
-		// The previous stage is the one listed just before this one in the arc's list, not id
-		// minus one.
-		RaidStage previous = null;
-		for (RaidStage candidate : arc.stages) {
-			if (candidate.id == stage.id)
-				break;
-			previous = candidate;
-		}
-		// The first stage, or a stage id not found in the arc, has no previous stage, so only the
-		// advancement gate applies.
-		return previous == null || isCleared(player, arc.id, previous.id);
+			return Lock.NONE;
+		// Without a previous stage only the advancement gate applies.
+		RaidStage previous = previousStage(arc, stage);
+		if (previous == null || isCleared(player, arc.id, previous.id))
+			return Lock.NONE;
+		return Lock.PREVIOUS_STAGE;
 	}
 
 	private static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
